GenerateOfflineMapJob converts four values from the core job on first read and keeps them: onlineMap, parameterOverrides, parameters and task. Each one has its own backing field declared far from the property, and the caching is written by hand in two different ways, so a reader has to check each property separately to see that they all behave alike. Make all four use one caching idiom, with no separate mutable state to keep in step. Property names, types and visibility must stay the same, conversion must still wait for the first read, and a failed conversion must still be retried on the next read.

The job wraps a core object, and four of its properties return converted wrappers: onlineMap, parameterOverrides, parameters and task. All four follow the same rule, which is to convert on the first read, store the wrapper and return the stored one afterwards. The rule is simple, but the class spells it out four times, with four private mutable fields to support it.

The spelling also differs. onlineMap, parameterOverrides and task use a nullable field with an elvis operator and an also block that assigns the field. parameters uses a lateinit field, an isInitialized check and a separate return. Nothing in the code calls for that difference, since parameters is converted from the core job with the same convertToPublic call and the same !! as the others. A reader still has to work through both forms to conclude that they mean the same thing.

The separate fields are the weaker part of the design. Each is a var that any code in the class can assign, and each sits well away from the property it serves. A wrong field name in an also block would probably compile whenever the types allowed it, and the property would then convert again on every read. Tying the stored value to the property itself removes that possibility.

Kotlin's standard lazy delegate expresses exactly this rule, so I make each property a delegated val whose block holds only the conversion. The four backing fields and the comment that describes them then have no purpose. The alternative of moving parameters to the elvis form would make the code consistent, but it would keep all four mutable fields and the repeated assignment. A private helper function taking a getter and a setter would add more machinery than it saves.

The thread-safety mode needs a deliberate choice. The present getters take no lock, so two threads that both make the first read of onlineMap can both find _onlineMap null and both convert. LazyThreadSafetyMode.NONE looks like the closest match, but it is not designed for concurrent first reads: it drops its initializer after use, and a racing thread may fail on the missing initializer. The present getters do not fail in that way, so NONE would be a step backwards.

The default synchronized mode would be safe, but it would hold a lock while the conversion calls into the factory and the core object. Those calls probably do caching work of their own, and I do not want to introduce a new lock around them in a refactor. PUBLICATION fits best: it takes no lock, lets racing first reads each run the conversion, and hands every reader the first value that was stored. That is at least as strong as what the hand-written getters give, so I use it for all four.

Failure behaviour has to survive as well. Today, if convertToPublic returns null for parameters, the !! throws, _parameters stays uninitialized and the next read tries again. The same holds for the elvis properties, because the !! throws before the also block runs. A lazy block that throws stores nothing and lets the exception through unchanged, so the following read runs the block again. The existing comment in the parameters getter refers to the isInitialized check, so I reword it to describe the retry without that check.

Take a job whose core onlineMap converts to a wrapper M. Under the present lines the first read finds _onlineMap null, converts, stores M and returns it, and the second read returns M from the field. Under the new lines the first read runs the block and stores M in the delegate, and the second returns M without running the block. Now take a core parameters value that converts to null on the first read and to P on the second. Both versions throw a NullPointerException on the first read, then return P on the second and on every read after it.

For callers nothing changes in the source. Each property remains a read-only val with the same name, declared type and visibility, so the getter has the same signature. The offline download code in the app uses the job to cancel it, await its result and collect its progress, and none of those go through these four properties. The one cost is a small delegate object per property, allocated when the job is constructed, which is negligible for an object that represents a map download.

Tests should pin down the behaviour that the four properties share. For each one, constructing the job must not read the matching value from the core job, and two reads must return the same instance with a single conversion. A conversion that yields null must throw and then succeed on a later read once a value is available. A test with two threads making the first read of parameters together should check that both receive the same instance, and should not assert how many conversions ran, because PUBLICATION allows more than one.

@@ -26,18 +26,6 @@
             Factory.cache(coreGenerateOfflineMapJob, this)
         }
     }
-
-    /**
-     * The backing fields below hold the first converted wrapper, so repeated reads of a getter
-     * return the same instance.
-     */
-    private var _onlineMap: ArcGISMap? = null
-
-    private var _parameterOverrides: GenerateOfflineMapParameterOverrides? = null
-
-    private lateinit var _parameters: GenerateOfflineMapParameters
-
-    private var _task: OfflineMapTask? = null
 
     /**
      * The lambda only reads coreGenerateOfflineMapJob.result when JobImpl invokes it, not when the
@@ -76,38 +64,31 @@
     /**
      * The ArcGIS map used to generate the offline map.
      */
-    public val onlineMap: ArcGISMap
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap)!!.also {
-            _onlineMap = it
-        }
+    public val onlineMap: ArcGISMap by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The first converted wrapper is kept, so repeated reads return the same instance.
+        // PUBLICATION takes no lock: racing first reads may each convert, but all of them get the
+        // wrapper that was stored first.
+        ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap)!!
+    }
 
     /**
      * User-defined parameters used to override the template's default values.
      */
     public val parameterOverrides: GenerateOfflineMapParameterOverrides
-        get() = _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory
-            .convertToPublic(
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
                 coreGenerateOfflineMapJob.parameterOverrides
-            )!!.also {
-                _parameterOverrides = it
-            }
+            )!!
+        }
 
     /**
      * Parameters used by the job.
      */
-    public val parameters: GenerateOfflineMapParameters
-        get() {
-            // The isInitialized check makes the conversion happen on the first read only. If
-            // convertToPublic returns null, the !! throws and the field stays uninitialized, so
-            // the next read tries the conversion again.
-            if (!this::_parameters.isInitialized) {
-                _parameters =
-                    GenerateOfflineMapParameters.Factory.convertToPublic(
-                        coreGenerateOfflineMapJob.parameters
-                    )!!
-            }
-            return _parameters
-        }
+    public val parameters: GenerateOfflineMapParameters by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // If convertToPublic returns null, the !! throws and nothing is stored, so the next read
+        // tries the conversion again.
+        GenerateOfflineMapParameters.Factory.convertToPublic(coreGenerateOfflineMapJob.parameters)!!
+    }
 
     /**
      * Overall job progress.
@@ -131,10 +112,9 @@
     /**
      * The source task that created the job.
      */
-    internal val task: OfflineMapTask
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task)!!.also {
-            _task = it
-        }
+    internal val task: OfflineMapTask by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task)!!
+    }
 
     /**
      * Returns true if starting the job is successful and false otherwise.
